Reward tables are much less tested than chapters. Only one test touches them, and it checks little: a report that begins the right way and one repaired item. Nothing covers the reward-table preview, its error texts, whether chapter and reward-table lookups stay in their own folders, the reward-table backup path, or the reload sent to players. Nobody checks that a confirmation token can be used only once, or that the running-repair lock also blocks the other kind of request. Reward tables should get the same end-to-end checks as chapters, because a regression there would currently go unnoticed.

The chapter side of these tests is thorough. The preview is checked for its first lines, its Confirm and Cancel buttons, a clean file and a file whose placeholders cannot be recovered. Errors are checked for a bad id, a missing folder, duplicates and an unreadable file. The confirm path checks the full report, the rewritten text, one backup under config/ftbqfix/backups with the original bytes, no stray file beside the chapter, and the sync messages a player receives.

Reward tables get one test, rewardTableWithNumericIdIsRepaired. It writes a table whose id is the long 255 and asks for 00000000000000ff. It asserts only that the preview starts with "Reward table 00000000000000FF: ", that the tick report starts with "Repaired: 1 items recovered, 0 skipped.", and that the shaft item was rewritten. That report check is a prefix check, so a report without the backup line or the "FTB Quests reloaded." line would still pass. Nothing looks at the backup, at whether the backup keeps the reward_tables path below the timestamped folder, or at what a player receives.

I want reward tables to reach the same depth, and I want to follow the shapes the chapter tests already use rather than invent a separate style. So I add a REWARD_TABLE constant modelled on CHAPTER. Its id is 0123456789ABCDEF and it holds two rewards: create:shaft, which the default namespace list and the test server both accept, and mekanism:steel, whose namespace is refused. That gives 2 missing, 1 recoverable and 1 skipped. It is small enough that the counts are obvious, and it still has both outcomes. I also add a small rewardTable helper that writes under config/ftbquests/quests/reward_tables, as chapter does for chapters. The existing numeric test already uses that path through TestServer.write, so the helper only names it once. I don't know if TestServer.write declares a checked exception, so the helper declares throws Exception, and each test that calls it does too. The numeric test already did.

The new preview test mirrors chapterPreviewShowsCountsAndButtons. For "ftbqfix reward_table 0123456789abcdef" I expect "Reward table 0123456789ABCDEF: repair its Missing Item placeholders?" followed by "Missing items: 2, recoverable: 1" and "The file will be rewritten". That follows from the "Reward table " prefix the existing test pins and from the chapter preview text with the kind swapped. A clean table and a table with only a thermal:gear placeholder should give the no-placeholders and none-recoverable messages. The second of these is kind-neutral in the chapter test, so I assert it word for word.

The error test is where the two kinds can really diverge. After TestServer.reset the whole config folder is gone. Writing a chapter creates only the chapters folder, so a reward_table request should report that the reward table folder is missing. It must not search the chapters folder or report a missing id. Then I write a reward table with id EEEEEEEEEEEEEEEE while the chapter 1A2B3C4D5E6F7A8B exists. Asking for the chapter's id as a reward table, or for the table's id as a chapter, must each fail as not found. That pins down that each kind searches only its own folder. A lookup that walked the whole quests tree would fail this check.

For ambiguity, the chapter test uses two ids that differ in case. For reward tables I use the case this kind actually brings: a table stored as the long 255 and another stored as the text "00000000000000ff". The numeric test shows that 255L is matched by its 16-digit form, so these two normalise to the same id, 00000000000000FF. The request must refuse them rather than pick one. An unterminated file with id DDDDDDDDDDDDDDDD should be passed over, as in the chapter test. I expect the error texts to be the chapter texts with "Reward table" in place of "Chapter", and I write them out in full so any drift shows.

The numeric test becomes a full confirm test on the same input. I keep its one-reward table and its long id, so its existing checks stay as strong as they are. The report prefix becomes a full equality: "Repaired: 1 items recovered, 0 skipped." followed by the backup line and "FTB Quests reloaded.". The confirm itself must print nothing, as it does for chapters. A player on the shared server should get SyncQuestsMessage first and three messages in all, the same as the chapter reload. The player is removed in a finally block because every test shares the server. The backup must sit at backups/<stamp>-<eight word characters>/ftbquests/quests/reward_tables/loot.snbt and hold the original bytes. Only loot.snbt may remain in its folder. I also check that the rewritten file still says id: 255L, because rewriting the table must not turn the stored long into a different form.

Both confirm tests need the backup, so I move the walk into an onlyBackup helper. Today the chapter test uses findFirst, which would quietly accept a repair that wrote two backups. The helper collects every regular file and asserts exactly one. That sharpens the chapter test and also serves the new one. The chapter test keeps its path pattern and byte comparison as they are.

Tokens get one new case. cancelDropsThePendingConfirmation shows that cancelling consumes a token. Nothing shows that confirming consumes it. If a token stayed valid after confirm, a double click on the chat button could queue the same repair twice. The new test takes the token, confirms once with an empty result, and then expects a second confirm with the same token to give "[error] This confirmation is unknown, expired or not yours.". After that, cancel should give "[error] You have no pending confirmation.". Two ticks give the single report, and two more ticks give nothing. onlyBackup then proves that only one repair wrote a backup. The token is captured before the first confirm because token() reads the latest output.

The lock is the last gap. withoutConfirmationTheRepairIsQueuedAtOnce shows that a second chapter request before the ticks meets "[error] A repair is already running.". I add a reward_table request at the same point and expect the same error, so the lock covers both kinds and is not kept per kind. I write the reward table before that request. That way, if the lock is checked only after the file search, the request still reaches the lock and cannot fail on a missing folder instead. At the end of that test the lock is free. A reward_table request for REWARD_TABLE then prints nothing, because confirmation is off, and two ticks later it reports "Repaired: 1 items recovered, 1 skipped.". So reward tables also take the direct queue path.

Compare the present and new behaviour for "ftbqfix reward_table 00000000000000ff" on the 255L table. Today, a repair that reported "Repaired: 1 items recovered, 0 skipped." and then skipped the backup and reload would pass. With the full equality, the backup path check and the message checks, it fails. Likewise, a chapter lookup that also searched the reward tables folder passes every check today. With the new error test, "ftbqfix chapter EEEEEEEEEEEEEEEE" would find the table and fail the not-found assertion.

No existing assertion is dropped or loosened. The chapter confirm test changes only in how the backup is found, and that way is stricter. The class comment gains a sentence saying reward tables run through the same commands under their own folder and backup path, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * things: the printed text, the rewritten file, its backup and the messages players receive. A
  * request prints a preview whose Confirm button carries a token. Confirming with that token prints
  * nothing at once; the repair and its report come on later server ticks, so results are read with
- * tickAndRead. Some tests turn confirmation off so a request queues directly.
+ * tickAndRead. Some tests turn confirmation off so a request queues directly. Reward tables run
+ * through the same commands as chapters, searched in their own folder and backed up under their
+ * own path.
  */
 package com.selbetra.ftbqfix;
 
@@ -43,6 +45,13 @@
             + "\n\tquests: [{ tasks: [{ item: " + placeholder("8x create:shaft") + " }, { item: "
             + placeholder("mekanism:steel") + " }, { item: " + placeholder("create:unknown") + " }] }]\n}\n";
 
+    /**
+     * Two placeholders in reward slots: 1x shaft, which is recoverable, and mekanism:steel, whose
+     * namespace the default list refuses. That gives 2 missing, 1 recoverable and 1 skipped.
+     */
+    static final String REWARD_TABLE = "{\n\tid: \"0123456789ABCDEF\"\n\trewards: [{ item: " + placeholder("create:shaft")
+            + " }, { item: " + placeholder("mekanism:steel") + " }]\n}\n";
+
     @Test
     void chapterPreviewShowsCountsAndButtons() {
         TestServer.reset();
@@ -62,6 +71,26 @@
         assertEquals("Chapter AAAAAAAAAAAAAAAA has no Missing Item placeholders.", console.run("ftbqfix chapter AAAAAAAAAAAAAAAA"));
         assertEquals("1 Missing Item placeholders found, but none can be recovered.",
                 console.run("ftbqfix chapter BBBBBBBBBBBBBBBB"));
+    }
+
+    @Test
+    void rewardTablePreviewShowsCountsAndButtons() throws Exception {
+        TestServer.reset();
+        rewardTable("loot", REWARD_TABLE);
+        rewardTable("clean", "{ id: \"AAAAAAAAAAAAAAAA\", rewards: [ ] }");
+        // Its one placeholder is in the thermal namespace, so it is counted but not recoverable.
+        rewardTable("lost", "{ id: \"BBBBBBBBBBBBBBBB\", rewards: [{ item: " + placeholder("thermal:gear") + " }] }");
+        Sender console = Sender.console();
+
+        String preview = console.run("ftbqfix reward_table 0123456789abcdef");
+        assertTrue(preview.startsWith("Reward table 0123456789ABCDEF: repair its Missing Item placeholders?\n"
+                + "Missing items: 2, recoverable: 1\nThe file will be rewritten"), preview);
+        assertTrue(preview.contains("[Confirm] runs: /ftbqfix confirm " + console.token()), preview);
+        assertTrue(preview.endsWith("[Cancel] runs: /ftbqfix cancel"), preview);
+        assertEquals("Reward table AAAAAAAAAAAAAAAA has no Missing Item placeholders.",
+                console.run("ftbqfix reward_table AAAAAAAAAAAAAAAA"));
+        assertEquals("1 Missing Item placeholders found, but none can be recovered.",
+                console.run("ftbqfix reward_table BBBBBBBBBBBBBBBB"));
     }
 
     @Test
@@ -86,6 +115,34 @@
     }
 
     @Test
+    void rewardTableRequestsFailWithTheirErrors() throws Exception {
+        TestServer.reset();
+        Sender console = Sender.console();
+        // The id is checked first for reward tables as well.
+        assertEquals("[error] Invalid id 'xyz': expected 16 hexadecimal digits.", console.run("ftbqfix reward_table xyz"));
+        // A chapters folder alone gives reward tables no folder to search.
+        chapter("start", CHAPTER);
+        assertTrue(console.run("ftbqfix reward_table 1A2B3C4D5E6F7A8B").startsWith("[error] Reward table folder not found: "));
+
+        // Each kind searches only its own folder: the chapter's id is no reward table, and the
+        // reward table's id is no chapter.
+        rewardTable("loot", "{ id: \"EEEEEEEEEEEEEEEE\" }");
+        assertEquals("[error] No Reward table file has the id 1A2B3C4D5E6F7A8B.",
+                console.run("ftbqfix reward_table 1A2B3C4D5E6F7A8B"));
+        assertEquals("[error] No Chapter file has the id EEEEEEEEEEEEEEEE.", console.run("ftbqfix chapter EEEEEEEEEEEEEEEE"));
+
+        // The long 255 and the text 00000000000000ff normalise to the same id, which is refused as
+        // ambiguous. The unterminated file is passed over, so its id counts as not found.
+        rewardTable("numeric", "{ id: 255L }");
+        rewardTable("text", "{ id: \"00000000000000ff\" }");
+        rewardTable("broken", "{ id: \"DDDDDDDDDDDDDDDD\", title: \"unterminated }");
+        assertEquals("[error] More than one Reward table file has the id 00000000000000FF; nothing was changed.",
+                console.run("ftbqfix reward_table 00000000000000FF"));
+        assertEquals("[error] No Reward table file has the id DDDDDDDDDDDDDDDD.",
+                console.run("ftbqfix reward_table DDDDDDDDDDDDDDDD"));
+    }
+
+    @Test
     void confirmRepairsWithBackupAndReloadsForThePlayers() throws Exception {
         TestServer.reset();
         Path file = chapter("start", CHAPTER);
@@ -110,13 +167,11 @@
         assertTrue(repaired.contains("id: \"create:shaft\""), repaired);
         assertTrue(repaired.contains("\"ftbquests:missing_item\": \"mekanism:steel\""), repaired);
         assertTrue(repaired.contains("\"ftbquests:missing_item\": \"create:unknown\""), repaired);
-        try (Stream<Path> files = Files.walk(TestServer.GAME_DIR.resolve("config/ftbqfix/backups"))) {
-            Path backup = files.filter(Files::isRegularFile).findFirst().orElseThrow();
-            // The backup folder name is digits, dashes or underscores plus eight word characters,
-            // and below it the file keeps its path from config.
-            assertTrue(backup.toString().matches(".*/backups/[0-9_-]+-\\w{8}/ftbquests/quests/chapters/start\\.snbt"), backup.toString());
-            assertArrayEquals(original, Files.readAllBytes(backup));
-        }
+        Path backup = onlyBackup();
+        // The backup folder name is digits, dashes or underscores plus eight word characters, and
+        // below it the file keeps its path from config.
+        assertTrue(backup.toString().matches(".*/backups/[0-9_-]+-\\w{8}/ftbquests/quests/chapters/start\\.snbt"), backup.toString());
+        assertArrayEquals(original, Files.readAllBytes(backup));
         try (Stream<Path> files = Files.list(file.getParent())) {
             // Only the chapter is left in its folder, so no temporary or backup file is written
             // beside it.
@@ -134,14 +189,37 @@
     void rewardTableWithNumericIdIsRepaired() throws Exception {
         TestServer.reset();
         // The id is stored as the long 255 and is matched by its 16-digit form 00000000000000FF.
-        Path table = TestServer.write("config/ftbquests/quests/reward_tables/loot.snbt",
-                "{ id: 255L, rewards: [{ item: " + placeholder("create:shaft") + " }] }");
-        Sender console = Sender.console();
-
-        assertTrue(console.run("ftbqfix reward_table 00000000000000ff").startsWith("Reward table 00000000000000FF: "));
-        console.run("ftbqfix confirm " + console.token());
-        assertTrue(console.tickAndRead(2).startsWith("Repaired: 1 items recovered, 0 skipped."));
-        assertTrue(Files.readString(table).contains("item: {\n\t\t\t\tid: \"create:shaft\"\n\t\t\t}"));
+        Path table = rewardTable("loot", "{ id: 255L, rewards: [{ item: " + placeholder("create:shaft") + " }] }");
+        byte[] original = Files.readAllBytes(table);
+        // The player receives the reload's sync messages and is removed again in the finally block.
+        ServerPlayer player = new ServerPlayer(UUID.randomUUID());
+        TestServer.SERVER.getPlayerList().getPlayers().add(player);
+        Sender console = Sender.console();
+        try {
+            assertTrue(console.run("ftbqfix reward_table 00000000000000ff").startsWith("Reward table 00000000000000FF: "));
+            assertEquals("", console.run("ftbqfix confirm " + console.token()));
+            assertEquals("Repaired: 1 items recovered, 0 skipped.\n"
+                    + "The original file was backed up under config/ftbqfix/backups.\nFTB Quests reloaded.",
+                    console.tickAndRead(2));
+        } finally {
+            TestServer.SERVER.getPlayerList().getPlayers().remove(player);
+        }
+
+        String repaired = Files.readString(table);
+        assertTrue(repaired.contains("item: {\n\t\t\t\tid: \"create:shaft\"\n\t\t\t}"), repaired);
+        // The id keeps its stored form as a long.
+        assertTrue(repaired.contains("id: 255L"), repaired);
+        Path backup = onlyBackup();
+        assertTrue(backup.toString().matches(".*/backups/[0-9_-]+-\\w{8}/ftbquests/quests/reward_tables/loot\\.snbt"),
+                backup.toString());
+        assertArrayEquals(original, Files.readAllBytes(backup));
+        try (Stream<Path> files = Files.list(table.getParent())) {
+            assertEquals(List.of(table), files.toList());
+        }
+        List<Object> received = player.getReceivedMessages();
+        assertTrue(received.get(0) instanceof SyncQuestsMessage, received.toString());
+        assertTrue(received.get(1) instanceof SyncEditorPermissionMessage, received.toString());
+        assertEquals(3, received.size());
     }
 
     @Test
@@ -160,16 +238,36 @@
     }
 
     @Test
-    void withoutConfirmationTheRepairIsQueuedAtOnce() {
+    void aConfirmedTokenCannotBeUsedAgain() throws Exception {
+        TestServer.reset();
+        chapter("start", CHAPTER);
+        Sender console = Sender.console();
+        console.run("ftbqfix chapter 1A2B3C4D5E6F7A8B");
+        String token = console.token();
+
+        // Confirming consumes the token: a second confirm with it fails, cancel finds nothing, and
+        // only one report and one backup come.
+        assertEquals("", console.run("ftbqfix confirm " + token));
+        assertEquals("[error] This confirmation is unknown, expired or not yours.", console.run("ftbqfix confirm " + token));
+        assertEquals("[error] You have no pending confirmation.", console.run("ftbqfix cancel"));
+        assertTrue(console.tickAndRead(2).startsWith("Repaired: 2 items recovered, 2 skipped."));
+        assertEquals("", console.tickAndRead(2));
+        assertNotNull(onlyBackup());
+    }
+
+    @Test
+    void withoutConfirmationTheRepairIsQueuedAtOnce() throws Exception {
         TestServer.reset("requireConfirmation = false");
         chapter("start", CHAPTER);
         chapter("clean", "{ id: \"AAAAAAAAAAAAAAAA\" }");
+        rewardTable("loot", REWARD_TABLE);
         Sender console = Sender.console();
 
         // With confirmation off, the request prints nothing and queues at once. A second request
-        // before the ticks run meets the running-repair lock.
+        // before the ticks run meets the running-repair lock, whichever kind it asks for.
         assertEquals("", console.run("ftbqfix chapter 1A2B3C4D5E6F7A8B"));
         assertEquals("[error] A repair is already running.", console.run("ftbqfix chapter AAAAAAAAAAAAAAAA"));
+        assertEquals("[error] A repair is already running.", console.run("ftbqfix reward_table 0123456789ABCDEF"));
         assertTrue(console.tickAndRead(2).startsWith("Repaired: 2 items recovered, 2 skipped."));
         // On the repaired file the two skipped placeholders remain and none is recoverable. Such a
         // report needs one tick rather than two.
@@ -177,6 +275,9 @@
         assertEquals("2 Missing Item placeholders found, but none can be recovered.", console.tickAndRead(1));
         console.run("ftbqfix chapter AAAAAAAAAAAAAAAA");
         assertEquals("Chapter AAAAAAAAAAAAAAAA has no Missing Item placeholders.", console.tickAndRead(1));
+        // With the lock free again, a reward table request also queues at once.
+        assertEquals("", console.run("ftbqfix reward_table 0123456789ABCDEF"));
+        assertTrue(console.tickAndRead(2).startsWith("Repaired: 1 items recovered, 1 skipped."));
     }
 
     @Test
@@ -232,4 +333,18 @@
         console.run("ftbqfix confirm " + console.token());
         assertTrue(console.tickAndRead(2).startsWith("Repaired: 2 items recovered"));
     }
+
+    /** Writes a reward table file under the quests folder, as chapter does for chapters. */
+    static Path rewardTable(String name, String content) throws Exception {
+        return TestServer.write("config/ftbquests/quests/reward_tables/" + name + ".snbt", content);
+    }
+
+    /** Returns the one backup file under config/ftbqfix/backups, failing if there is not exactly one. */
+    static Path onlyBackup() throws Exception {
+        try (Stream<Path> files = Files.walk(TestServer.GAME_DIR.resolve("config/ftbqfix/backups"))) {
+            List<Path> backups = files.filter(Files::isRegularFile).toList();
+            assertEquals(1, backups.size(), backups.toString());
+            return backups.get(0);
+        }
+    }
 }
